MapManagerTest is one long test that walks the whole map screen: map loading, the GPS fix, markers, both info-window taps and the Baidu route. If an early check fails, none of the later behaviours get checked. Each later step also inherits state from the earlier ones. The Baidu route, for example, is only ever checked with the other map app already registered. Nothing confirms that the tap which shows the "install the app" toast starts no activity. Each behaviour should be its own test, starting from a freshly set-up map screen, and the no-app tap should also be checked to start nothing.

Today the class holds a single method, mapShowsMyLocationAndMarkerTapAsksForTheMapApp. It grants the fine-location permission and builds an activity that hosts a MapView. It registers a my-location listener that collects fixes into a list and a map-loaded listener that flips a boolean, then runs initMap and idles the main looper. After that, in one straight line, it asserts the map loaded and pushes a GPS fix through the system LocationManager. It adds two markers, taps the second marker's info window without and then with the navigation app registered, and finally calls invokingBD after a second app is registered. Every step leans on the state the previous step left behind.

That has two costs. The first is diagnostic. A failing assertTrue(loaded[0]) stops the method, so the location, marker, toast, navigation and route checks all go unreported. A broken map-load callback and a broken route builder then look like the same failure. The second cost is coupling. The Baidu route is checked only after com.autonavi.minimap has been registered for androidamap and a marker tap has already fired. The navigation check runs only after the toast tap has run. If invokingBD quietly depended on the other app being present, the current test would never show it.

There is also a real hole in the toast branch. getNextStartedActivity consumes the recorded intents one at a time, most recent first. Suppose the first tap, with no app answering the scheme, both showed the toast and started an activity, say an intent with package com.autonavi.minimap and lat 36.72. Under the present lines, if the second tap started nothing, the later call to getNextStartedActivity would return that stale intent from the first tap. Both assertEquals checks would pass even if the second tap did nothing at all. The test would be green while the second tap was broken. Nothing today asserts that the no-app branch starts nothing.

The shape I want is a @Before method that builds the common screen. It grants the permission, builds the activity, creates the MapView and calls onCreate(null). It constructs MapManager, registers both listeners, calls initMap(mapView, "2") and idles the looper. Each behaviour then gets its own @Test. Robolectric gives each test method a fresh application, so the package manager registrations and the recorded toasts and started activities no longer leak from one step into the next. That isolation is exactly what the single method lacks.

The activity, the MapView and the MapManager move into instance fields, along with the list of fixes and the loaded flag. The anonymous listeners in setUp write into the fields rather than into captured locals. The lists stay final fields, so the listeners keep the same shape. setUp can drop the throws clause because nothing in it throws a checked exception. The tests that call install still declare throws Exception, because install declares it.

The shared steps become two private helpers, so each test reads as a single behaviour. deliverFix holds the existing fix code unchanged: latitude 36.70, longitude 119.16, time 10_000, sent via simulateLocation, then an idle. addMarkers holds the existing marker code. It builds the rider and shop options, calls markers(options, true), reads getMapScreenMarkers, and still asserts the count of 2 before returning the list. The assertEquals(2, markers.size()) check is therefore not lost. It now runs in every test that taps a marker, rather than once.

I considered splitting the method into separate tests and letting each one repeat the setup and fix code inline. That would duplicate about fifteen lines four times, and a change to the fix would need to be made in four places. A @Before plus two small helpers keeps the values in one spot. I also considered moving the GPS fix into setUp itself. I decided against it because the load test should be able to say something about the state before any fix.

That gives the load test a second, sharper check. After setUp it asserts loaded[0] as before, and it also asserts that myLocations is empty. The existing code already implies this: it asserts exactly one entry after one simulated fix, so initMap alone must deliver none. Writing it down pins that the my-location listener fires only for real fixes.

The location test calls deliverFix and keeps both original checks. It expects exactly one recorded location, and that location's extras must be non-null, because the activities read them.

The toast test calls deliverFix and addMarkers, taps markers.get(1), idles, and asserts the same custom toast text against android.R.id.message, character for character. It then adds the missing check: getNextStartedActivity on the application must return null. With the hypothetical stale intent from earlier, the present lines would pass, while the new test fails right at this assertNull. This needs the static import of assertNull next to the other assertions, and org.junit.Before for the setup method.

I keep deliverFix in the marker and route tests, not only in the location test. Before, every tap and the invokingBD call happened after a fix had been delivered. MapManager probably uses the latest fix as a start point or to fill in the route, though that still has to be checked. Keeping the fix means each split test runs under the same conditions the original method gave it. Without the fix, a test could fail for a reason that has nothing to do with the behaviour it names.

The navigation test calls deliverFix and addMarkers, installs com.autonavi.minimap for androidamap, taps, and reads the next started intent. It asserts the package and that the lat query parameter is "36.72". This time the queue can only hold intents from this test, so the check reads the intent the tap actually started. The comment about getNextStartedActivity consuming the recorded intent stays true.

The route test calls deliverFix, installs only com.baidu.BaiduMap for bdapp, and calls invokingBD(36.72, 119.18, "shop"). It asserts mode is "driving" and that region equals the same escaped string as before. The comment above the call says it runs "once the second app is registered". In this test there is no first app, so the comment has to say the call runs once its own app is registered. The file header describes a single test that walks the screen, so both it and the class comment need rewording to describe one behaviour per test. The install helper stays as it is.

No check is dropped or loosened. Every assertion in the old method appears in one of the five new tests with the same expected values, and two assertions are added: that no fix arrives before one is simulated, and that the no-app tap starts nothing. The only thing that changes for anyone running the suite is the reporting. A failure now names the behaviour that broke, and the later behaviours are still checked.

@@ -1,11 +1,11 @@
 /*
- * A single Robolectric test walks MapManager through a map screen. It puts a MapView in an
- * activity and registers my-location and map-loaded listeners. It checks that initMap leads to the
- * load callback and that a simulated GPS fix reaches the my-location listener with extras
- * attached. It then adds two markers and taps the second marker's info window twice. The first
- * tap, with no navigation app present, must show a toast. The second tap, after a fake app is
- * registered for the scheme, must start an intent aimed at that package. Finally it checks the
- * query parameters of the route that invokingBD starts.
+ * Robolectric tests that walk MapManager through a map screen, one behaviour per test. Each test
+ * starts from a fresh activity holding a MapView, with my-location and map-loaded listeners
+ * registered and initMap already run. The tests check that initMap leads to the load callback,
+ * that a simulated GPS fix reaches the my-location listener with extras attached, that tapping
+ * the second marker's info window with no navigation app present shows a toast and starts
+ * nothing, that the same tap after a fake app is registered for the scheme starts an intent aimed
+ * at that package, and the query parameters of the route that invokingBD starts.
  */
 package com.evtevia.gdmap;
 
@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +39,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// MapManager on a laid-out MapView: my location, map loaded, markers and navigation.
+// MapManager on a laid-out MapView: my location, map loaded, markers and navigation, one
+// behaviour per test.
 @RunWith(RobolectricTestRunner.class)
 public class MapManagerTest {
 
-    @Test
-    public void mapShowsMyLocationAndMarkerTapAsksForTheMapApp() throws Exception {
+    private Activity activity;
+    private MapView mapView;
+    private MapManager mapManager;
+    private final List<Location> myLocations = new ArrayList<>();
+    private final boolean[] loaded = {false};
+
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // setup runs the activity through create, start and resume, so it can host the map view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView mapView = new MapView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mapView = new MapView(activity);
         activity.setContentView(mapView);
         // A null bundle means there is no saved map state to restore.
         mapView.onCreate(null);
 
-        final List<Location> myLocations = new ArrayList<>();
-        final boolean[] loaded = {false};
-        MapManager mapManager = new MapManager();
+        mapManager = new MapManager();
         mapManager.setMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -72,10 +79,19 @@
         // The second argument is passed as given; the test relies only on initMap leading to
         // onMapLoaded once the looper idles.
         mapManager.initMap(mapView, "2");
-        // Idling delivers queued callbacks, including onMapLoaded, before the assertion.
+        // Idling delivers queued callbacks, including onMapLoaded, before any test body runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void initMapReportsTheMapAsLoaded() {
         assertTrue(loaded[0]);
+        // No fix has been simulated yet, so the my-location listener has not fired.
+        assertTrue(myLocations.isEmpty());
+    }
 
+    /** Sends one GPS fix through the system LocationManager, as the later steps of the screen see it. */
+    private void deliverFix() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.70);
@@ -85,10 +101,18 @@
         // it up after idling.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gpsFixReachesTheMyLocationListenerWithExtras() {
+        deliverFix();
         assertEquals(1, myLocations.size());
         // the activities read the extras of each fix
         assertNotNull(myLocations.get(0).getExtras());
+    }
 
+    /** Adds the rider and shop markers and returns them as the map shows them. */
+    private List<Marker> addMarkers() {
         ArrayList<MarkerOptions> options = new ArrayList<>();
         options.add(mapManager.getMarkerOptions(36.70, 119.16, android.R.drawable.star_on, true, "rider", ""));
         options.add(mapManager.getMarkerOptions(36.72, 119.18, android.R.drawable.star_off, true, "shop", ""));
@@ -96,14 +120,27 @@
         mapManager.markers(options, true);
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
+        return markers;
+    }
 
+    @Test
+    public void markerTapWithoutTheMapAppShowsAToast() {
+        deliverFix();
+        List<Marker> markers = addMarkers();
         // the Amap app is not installed here
         markers.get(1).performInfoWindowClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text is compared exactly; this branch runs while no activity answers the map
         // app's scheme.
         assertTrue(ShadowToast.showedCustomToast("\u8bf7\u5148\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef", android.R.id.message));
+        // Nothing answers the scheme, so the tap must not start an activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void markerTapWithTheMapAppStartsItsNavigation() throws Exception {
+        deliverFix();
+        List<Marker> markers = addMarkers();
         // once installed, the tap opens its navigation to the marker
         install("com.autonavi.minimap", "androidamap");
         markers.get(1).performInfoWindowClick();
@@ -113,10 +150,14 @@
         assertEquals("com.autonavi.minimap", navi.getPackage());
         // The marker's latitude comes back as the string "36.72" in the URI's lat parameter.
         assertEquals("36.72", navi.getData().getQueryParameter("lat"));
+    }
 
+    @Test
+    public void invokingBDStartsADrivingRouteInTheRegion() throws Exception {
+        deliverFix();
         // Baidu's route: driving, in the region
         install("com.baidu.BaiduMap", "bdapp");
-        // Called directly, without a marker tap, once the second app is registered.
+        // Called directly, without a marker tap, once its app is registered.
         mapManager.invokingBD(36.72, 119.18, "shop");
         Uri route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         assertEquals("driving", route.getQueryParameter("mode"));
